The news screen decides how to read its "news" extra only from the "isNews" boolean, which defaults to true, and then casts the extra blindly. If a launcher leaves the flag out for a user news item or sets it wrong, or if the extra is missing, the screen crashes on a bad cast or a null. The screen should show whatever item it is actually given: a plain item with its banner rules, a user item without the card. It should close quietly when there is nothing it can show. Correct launches must keep behaving exactly as they do today.

Today onCreate reads the "isNews" boolean with a default of true. It then casts getSerializableExtra("news") to News when the flag is true and to UserNews when it is false. The flag and the payload are two separate facts that every caller has to keep in step. Nothing in the activity checks that they agree. The News fragment and the UserNews fragment both start this activity, so there are two launch paths that each have to get the pairing right.

A mismatch fails hard. Say an intent carries a UserNews object and no "isNews" extra. The flag falls back to true, the cast to News runs, and onCreate throws a ClassCastException. The user sees a crash instead of the item. The reverse, a News object with "isNews" set to false, fails the same way on the cast to UserNews. If the extra is missing altogether, either cast succeeds on null and the next call, news.getType() or userNews.getLDate(), throws a NullPointerException.

The screen already receives the information it needs, because the extra knows its own class. I want the dispatch to rest on that class: a UserNews goes down the user path and a News goes down the news path. Anything else, null included, means there is nothing to show, and the activity finishes instead of crashing. With that, the flag is redundant. Callers can keep putting it in the intent without harm. It simply stops deciding anything.

I also considered keeping the flag as the primary switch and only falling back to an instanceof check on a mismatch. That keeps two sources of truth and adds a branch for every combination, and in every combination the object's own type is the right answer anyway. Trusting the flag first would only matter if the flag could be right while the object is wrong, and then there is nothing sensible to display. So the type alone decides.

The order of the checks matters a little. I expect News and UserNews are unrelated model classes, but I test UserNews first. If UserNews were ever a subclass of News, a user item would still never reach the banner logic, which keeps the rule that user news never shows the card. Every other outcome is unchanged. A News whose type equals NewsType.BANNER.getId() keeps the card and gets its bitmap from ImageHelper.getBitmapFromBase64String. Any other News type hides the card. A UserNews always hides it.

To keep the two paths from drifting, I move the shared part into one helper. That part is the "dd.MM.yyyy" formatting with Locale.getDefault() and the three setText calls. One method binds a News, one binds a UserNews, and both call the shared helper with the date, title and description. The date parameter is a long, so whether getLDate returns a primitive or a boxed value it converts the same way, exactly as it already did when passed to new Date. Title and description go in as CharSequence, which is what setText accepts. The text each view receives is therefore identical to today's.

Two examples. First, an intent with a UserNews whose date is 0 and no "isNews" extra. Today the flag is true and the cast to News throws. With the new dispatch the object is a UserNews, so the card is hidden and tvDate shows 01.01.1970 in a time zone at or east of UTC, the same string the user path already produces for that value. Second, a correct intent with isNews true and a News of banner type. Both before and after, the card stays visible with the decoded photo, and date, title and description are filled in the same way.

For an intent with no "news" extra at all, today's code throws a NullPointerException. The new code calls finish() and returns from onCreate without filling in the card, date, title or description views. setContentView has already run by then, which is harmless because the activity is on its way out. This is the only behaviour a caller could notice beyond the crashes going away: a launch that used to crash now just closes.

Several things stay as they are: the toolbar and shadow handling above the dispatch, the up handling in onOptionsItemSelected, and the extra key "news". Serializable needs an import from java.io for the local that holds the extra. The header comment says the "isNews" extra decides how the payload is read, which will no longer be true, so I rewrite it to describe dispatch by type. The inline comment about the flag's default disappears along with the line it explained.

A test should pin down four launches, probably with a Robolectric activity controller. First, a News of banner type with the flag set: the card is visible and the title and description match. Second, a News of another type: the card is gone. Third, a UserNews with "isNews" omitted: it no longer crashes, the card is gone and the texts match. Fourth, an intent without the extra: the activity is finishing after creation. A fifth case could give a UserNews with "isNews" set to true and expect the same result as the third.

I leave the banner decoding itself alone. Whether an empty or broken photo string should also hide the card is a separate question about the content, not about which item the screen was handed.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item passed in the intent: a date, a title, a description and, for banner items,
- * an image. The "isNews" extra decides whether the "news" extra is read as News or as UserNews;
- * user news never shows the banner card. The up item closes the activity.
+ * an image. The "news" extra is shown according to its own type, News or UserNews; any
+ * "isNews" extra is no longer consulted. User news never shows the banner card. An intent without
+ * a usable "news" extra closes the activity. The up item closes the activity.
  */
 package uz.asdgroup.uzdigitaltv;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,34 +64,45 @@
         tvDescription = (TextView) findViewById(R.id.tvDescription);
         cardView = (CardView) findViewById(R.id.card_view);
 
-        // Defaults to true, so an intent without the flag is treated as carrying a News extra.
-        boolean isNews = getIntent().getBooleanExtra("isNews", true);
-        if (isNews) {
-            News news = (News) getIntent().getSerializableExtra("news");
-            // Only items whose type equals the BANNER id keep the card, with their photo decoded
-            // from a Base64 string into a bitmap; other types hide the card.
-            if (news.getType() != NewsType.BANNER.getId()) {
-                cardView.setVisibility(View.GONE);
-            } else {
-                ivBanner.setImageBitmap(ImageHelper.getBitmapFromBase64String(news.getPhoto()));
-            }
-            // getLDate is taken as epoch milliseconds and printed as day.month.four-digit-year in
-            // the device's default locale and time zone.
-            String strDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
-                    new Date(news.getLDate()));
-            tvDate.setText(strDate);
-            tvTitle.setText(news.getTitle());
-            tvDescription.setText(news.getDescription());
+        // The extra's own type decides how it is shown, so a missing or wrong "isNews" flag can no
+        // longer cause a bad cast. UserNews is checked first so user news never reaches the banner.
+        Serializable extra = getIntent().getSerializableExtra("news");
+        if (extra instanceof UserNews) {
+            showUserNews((UserNews) extra);
+        } else if (extra instanceof News) {
+            showNews((News) extra);
         } else {
-            UserNews userNews = (UserNews) getIntent().getSerializableExtra("news");
-            // User news always hides the banner card, whatever its content.
+            // Nothing this screen can display: close instead of failing on a null item.
+            finish();
+        }
+    }
+
+    private void showNews(final News news) {
+        // Only items whose type equals the BANNER id keep the card, with their photo decoded
+        // from a Base64 string into a bitmap; other types hide the card.
+        if (news.getType() != NewsType.BANNER.getId()) {
             cardView.setVisibility(View.GONE);
-            String strDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
-                    new Date(userNews.getLDate()));
-            tvDate.setText(strDate);
-            tvTitle.setText(userNews.getTitle());
-            tvDescription.setText(userNews.getDescription());
+        } else {
+            ivBanner.setImageBitmap(ImageHelper.getBitmapFromBase64String(news.getPhoto()));
         }
+        showText(news.getLDate(), news.getTitle(), news.getDescription());
+    }
+
+    private void showUserNews(final UserNews userNews) {
+        // User news always hides the banner card, whatever its content.
+        cardView.setVisibility(View.GONE);
+        showText(userNews.getLDate(), userNews.getTitle(), userNews.getDescription());
+    }
+
+    private void showText(final long lDate, final CharSequence title,
+            final CharSequence description) {
+        // lDate is taken as epoch milliseconds and printed as day.month.four-digit-year in
+        // the device's default locale and time zone.
+        String strDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
+                new Date(lDate));
+        tvDate.setText(strDate);
+        tvTitle.setText(title);
+        tvDescription.setText(description);
     }
 
     @Override
